The static initData fills a caller's list with the seventeen fixed articles, but it only ever appends. Calling it a second time on the same list leaves 34 entries, with every article shown twice and every id from "1" to "17" duplicated. That can happen whenever the caller's screen is set up again. The fragment's own five-entry list is already protected against this by being refilled rather than extended.

The shared article list should behave the same way. After any call, the passed list should hold exactly the seventeen articles, in id order, no matter how often it is called. Anything the caller had placed in that list beforehand is dropped.

The static initData takes a List<Model_LT> from its caller and adds seventeen Model_LT objects to it. Each one has an id from "1" to "17", a title and a content string. Its own comment says it plainly: the list is not cleared first, so a second call on the same list yields 34 entries with every id duplicated.

The one other place that uses it passes a list named lts into FragQyLt.initData. That list is probably a field of a sibling fragment that gets filled during view setup. If so, every time that fragment's view is rebuilt, the article list grows by another seventeen copies.

This fragment already faces the same situation for its own data. By the file's header, initView refills the shared mList, and onCreateView calls initView on every call. The comment on the fixed-data helper for mList explains that clearing first is what stops repeated setup from stacking. The static builder never got that treatment, so the two fixed-data paths in this class disagree about what "fill the list" means.

The cause is simple. initData was written as a pure append, with no notion that the same list might come back. Nothing in it tracks what is already there.

I see three ways to make repeated calls harmless. The first is to skip entries whose id is already present. That needs to read ids back from Model_LT, and nothing in this file reads a Model_LT field; it only calls the setters. It would also quietly accept a half-filled list or a list holding someone else's entries with clashing ids.

The second is to leave initData alone and expect callers to clear the list themselves. That just moves the same bug into every caller.

The third is to clear the list at the start of initData, which is exactly what the instance-side builder does for mList. The call then has one clear meaning: after it returns, the list holds the seventeen articles and nothing else. I am taking this one because it matches how the class already handles its other fixed list, and because it makes the outcome independent of how many times the call is made.

The caller-visible difference is that anything already in the list is discarded. Today a list holding one unrelated entry X ends up with 18 items, X first and then ids "1" through "17". After the change it ends up with 17 items, ids "1" through "17", and X is gone. I state that in the task and in the method's comment, because a caller that mixed its own items into this list would notice. The one known caller only hands over the list and reads it back, so replacement is what it actually wants.

While making initData a single "reset and fill" pass, I also replace the seventeen hand-written five-line blocks with calls to one small private static helper. The helper builds a Model_LT with the given id, title and content and appends it. The blocks currently repeat the same four calls with a fresh local each time (m1 through m17). That is exactly the kind of copy that invites an add of the wrong variable or a setter left on the previous object. The helper keeps each article to one line, so the whole fixed set reads as data in order.

The values passed stay identical: the same ids, the same titles and the same content strings, character for character. The truncated content strings are also kept exactly as they are. The list order is unchanged: "1" first, "17" last.

The helper sets only id, title and content, as the current blocks do. There is still no image id and no hot flag on these entries. Whatever the caller's adapter does with those defaults today, it keeps doing.

Edge cases. A null list currently fails with a NullPointerException at the first add. With the clear first, it fails at the clear instead. The exception type is the same and the result is the same, so the comment only needs to say where it now fails. An empty list goes from 0 to 17, as before. A list that already holds exactly the seventeen articles from an earlier call is emptied and refilled to 17, where today it would become 34. A list that is the fragment's own mList is never passed here, so the two fixed-data paths stay independent.

Several comments become false and have to change with the code. The file header says initData "appends" to any list passed in; it now replaces the list's contents. The long comment at the top of initData describes appending and the 34-entry outcome; it now has to describe clearing, the fixed count of seventeen, and what happens to prior contents. The closing comment says the list "has grown by exactly seventeen items"; it now holds exactly seventeen. The note that content strings are stored verbatim stays true, so it stays near the seventh entry. I leave onCreateView, initView and the five-entry builder untouched, since their handling of repeated setup is already correct.

A test should call initData on a fresh ArrayList and check that the size is 17, with ids "1" to "17" in order. It should then call initData again on the same list and check that the size is still 17 and the order is still "1" to "17". A third case puts one sentinel entry into the list before the call and checks that it is gone afterwards while the seventeen articles are present. Checking one title and one content string, for example entry "3" and entry "15", would confirm that the refactoring into the helper carried the texts over unchanged.

@@ -3,8 +3,8 @@
  * then calls initView on every call. initView refills the shared mList with five hard-coded
  * entries and binds it to the ListView through a new Ada_ComFurm adapter, with an empty-state view
  * behind it. The header and footer refresh gestures are registered but switched off, and both
- * callbacks do nothing. The static initData appends a longer set of fixed entries to any list a
- * caller passes in.
+ * callbacks do nothing. The static initData replaces the contents of any list a caller passes in
+ * with a longer set of fixed entries, so repeated calls on one list never stack duplicates.
  */
 package com.misavia.ddjz.acc.homefrag.acchome;
 
@@ -162,114 +162,47 @@
     //本地固定数据
     static void initData(List<Model_LT> mList){
 
-        // Appends seventeen entries with ids "1" to "17" to the caller's list. Each entry gets
-        // only an id, title and content, with no image or hot flag. The list is not cleared first,
-        // so calling this twice on one list yields 34 entries with every id duplicated. A null
-        // list would fail at the first add with a NullPointerException.
-        Model_LT m1 = new Model_LT();
-        m1.setId("1");
-        m1.setTitle("会计人 |首届CFO百人论坛成功举行");
-        m1.setContent("2016年12月18日下午，由中财MBA财务俱乐部主办的以全面预算管理为主题的首届CFO百");
-        mList.add(m1);
-
-        Model_LT m2 = new Model_LT();
-        m2.setId("2");
-        m2.setTitle("解读 |强化法治理念 完善法制体系 依法推进会计改革与发展 ——《会计改革与发展“十三五”规划纲要》系列解读之七");
-        m2.setContent("强化法治理念 完善法制体系依法推进会计改革与发展——《会计改革与发展“十三五”规划纲要》系列解读之七");
-        mList.add(m2);
-
-        Model_LT m3 = new Model_LT();
-        m3.setId("3");
-        m3.setTitle("提醒 |会计人，培训费出新规！什么钱能花什么钱不能花，你得弄清楚");
-        m3.setContent("1月4日，财政部等三部门印发《中央和国家机关培训费管理办法》。培训管理费最高标准合计760元，最低标准合计550元。");
-        mList.add(m3);
-
-        Model_LT m4 = new Model_LT();
-        m4.setId("4");
-        m4.setTitle("聚焦 |2017，与全国1900多万会计人共同前行");
-        m4.setContent("充满新希望的2017年悄然而至，满怀着信心与期待的1900多万会计人在建");
-        mList.add(m4);
-
-        Model_LT m5 = new Model_LT();
-        m5.setId("5");
-        m5.setTitle("考试 |会计人猛戳！2017年度全国会计专业技术中高级资格考试考务日程安排等公布！");
-        m5.setContent("各省、自治区、直辖市和新疆生产建设兵团会计资格考试管理机构：经财政部、人力资源和社会保障部研究决定，2017年度全国会");
-        mList.add(m5);
-
-        Model_LT m6 = new Model_LT();
-        m6.setId("6");
-        m6.setTitle("不懂这一点，99%的财务抱憾终身！");
-        m6.setContent("同样是考会计从业资格证，考初级会计，然后一起毕业，携手进入公司做财务，为什么没过几年，有人开始拿年薪，有人却仍苦熬资历，拿可怜的月薪。");
-        mList.add(m6);
+        // Replaces the contents of the caller's list with seventeen entries with ids "1" to "17".
+        // The list is cleared first, the same way initData2 clears mList, so calling this again on
+        // one list still leaves exactly seventeen entries instead of stacking duplicates. Entries
+        // the caller put in the list beforehand are discarded. Each entry gets only an id, title
+        // and content, with no image or hot flag. A null list would fail at the clear with a
+        // NullPointerException.
+        mList.clear();
+        addArticle(mList, "1", "会计人 |首届CFO百人论坛成功举行", "2016年12月18日下午，由中财MBA财务俱乐部主办的以全面预算管理为主题的首届CFO百");
+        addArticle(mList, "2", "解读 |强化法治理念 完善法制体系 依法推进会计改革与发展 ——《会计改革与发展“十三五”规划纲要》系列解读之七", "强化法治理念 完善法制体系依法推进会计改革与发展——《会计改革与发展“十三五”规划纲要》系列解读之七");
+        addArticle(mList, "3", "提醒 |会计人，培训费出新规！什么钱能花什么钱不能花，你得弄清楚", "1月4日，财政部等三部门印发《中央和国家机关培训费管理办法》。培训管理费最高标准合计760元，最低标准合计550元。");
+        addArticle(mList, "4", "聚焦 |2017，与全国1900多万会计人共同前行", "充满新希望的2017年悄然而至，满怀着信心与期待的1900多万会计人在建");
+        addArticle(mList, "5", "考试 |会计人猛戳！2017年度全国会计专业技术中高级资格考试考务日程安排等公布！", "各省、自治区、直辖市和新疆生产建设兵团会计资格考试管理机构：经财政部、人力资源和社会保障部研究决定，2017年度全国会");
+        addArticle(mList, "6", "不懂这一点，99%的财务抱憾终身！", "同样是考会计从业资格证，考初级会计，然后一起毕业，携手进入公司做财务，为什么没过几年，有人开始拿年薪，有人却仍苦熬资历，拿可怜的月薪。");
 
         // Content strings are stored exactly as written, whatever their length. Some are truncated
         // mid-sentence, and any shortening for display is left to the adapter.
-        Model_LT m7 = new Model_LT();
-        m7.setId("7");
-        m7.setTitle("财政部会计司副司长舒惠好：强化信息技术支撑 提升管理会计效能");
-        m7.setContent("编者按：12月25日，以“打破数据藩篱 提升管理会计效能”为主题的“管理会计之中国实践”走进四川活动，在四川绵阳举行，该活动由中国会计报、中国会计学会主办，四川省财政厅联合主办，四川长虹承办。");
-        mList.add(m7);
-
-        Model_LT m8 = new Model_LT();
-        m8.setId("8");
-        m8.setTitle("@会计人，全国增值税发票查验平台将正式启用！");
-        m8.setContent("近日，国家税务总局发布《关于启用全国增值税发票查验平台的公告》。公告称，为进一步优化纳税服务，加强发票管理，税务总局依托增值税发票管理新");
-        mList.add(m8);
-
-        Model_LT m9 = new Model_LT();
-        m9.setId("9");
-        m9.setTitle("1月1日起，H股企业审计报告要变样！");
-        m9.setContent("2016年12月23日，财政部印发《在审计报告中沟通关键审计事项》等12项中国注册会计师审计准则（新审计报告准则）。");
-        mList.add(m9);
-
-        Model_LT m10 = new Model_LT();
-        m10.setId("10");
-        m10.setTitle("这部即将于2018年施行的法律，会计人岂能不看？！");
-        m10.setContent("走过6年立法之路、历经两次审议，《中华人民共和国环境保护税法》25日在十二届全国人大常委会第二十五次会议上获表决通过，并将于2018年1月1日起施行。");
-        mList.add(m10);
-
-        Model_LT m11 = new Model_LT();
-        m11.setId("11");
-        m11.setTitle("《会计改革与发展“十三五”规划纲要》解读之五");
-        m11.setContent("立足国情 解放思想 开拓创新进一步完善并有效执行企业会计准则体系《会计改革与发展“十三五”规划纲要》解读之五");
-        mList.add(m11);
-
-        Model_LT m12 = new Model_LT();
-        m12.setId("12");
-        m12.setTitle("证书有实力，财务无所惧！");
-        m12.setContent("众所周知，财务行业讲究证书与经验并进，两者落一不可。可是证书对于职业发展的重要性究竟如何呢？通过对1320名财务从业者的线上调查，我们作了如下统计：");
-        mList.add(m12);
-
-        Model_LT m13 = new Model_LT();
-        m13.setId("13");
-        m13.setTitle("新老纳税人必须知道的8个税务常识");
-        m13.setContent("不管有没有生意，都需要进行申报有的纳税人认为有生意时要填报申报表，而没有生意或是不达起征点就无需申报了。");
-        mList.add(m13);
-
-        Model_LT m14 = new Model_LT();
-        m14.setId("14");
-        m14.setTitle("银行表外业务风险管理“痛点”将获根治");
-        m14.setContent("近年来，我国银行业金融机构表外业务得到快速发展，表外业务收入也已成为商业银行盈利的主要手段。但是表外业务为商业银行带来机遇的同时，其自身蕴含的风险对银行风险管理也提出了更高要求。");
-        mList.add(m14);
-
-        Model_LT m15 = new Model_LT();
-        m15.setId("15");
-        m15.setTitle("47个较难的会计科目处理方法，您都会了吗？");
-        m15.setContent("01.补贴收入”在会计报表如何设置问题对企业收到即征即退、先征后退、先征后返的增值税，现行财会规定，应通过“补贴收入”会计科目来反映");
-        mList.add(m15);
-
-        Model_LT m16 = new Model_LT();
-        m16.setId("16");
-        m16.setTitle("财务要想混的好，全靠此证来撑腰！");
-        m16.setContent("很多时候，对财务人来说，所持证书不同，直接决定了自己的职场方向、含金量和市场价值。选一个好的证书，犹如选自己的另一半，独到的眼光和智慧必不可少。");
-        mList.add(m16);
-
-        // The last entry appended. After this call the list has grown by exactly seventeen items,
-        // in id order.
-        Model_LT m17 = new Model_LT();
-        m17.setId("17");
-        m17.setTitle("财政部党组成员、部长助理赵鸣骥： 贯彻落实好会计改革与发展“十三五”规划纲要");
-        m17.setContent("“十三五”时期是全面建成小康社会的决胜阶段，也是进一步深化会计改革与发展的关键时期。");
-        mList.add(m17);
+        addArticle(mList, "7", "财政部会计司副司长舒惠好：强化信息技术支撑 提升管理会计效能", "编者按：12月25日，以“打破数据藩篱 提升管理会计效能”为主题的“管理会计之中国实践”走进四川活动，在四川绵阳举行，该活动由中国会计报、中国会计学会主办，四川省财政厅联合主办，四川长虹承办。");
+        addArticle(mList, "8", "@会计人，全国增值税发票查验平台将正式启用！", "近日，国家税务总局发布《关于启用全国增值税发票查验平台的公告》。公告称，为进一步优化纳税服务，加强发票管理，税务总局依托增值税发票管理新");
+        addArticle(mList, "9", "1月1日起，H股企业审计报告要变样！", "2016年12月23日，财政部印发《在审计报告中沟通关键审计事项》等12项中国注册会计师审计准则（新审计报告准则）。");
+        addArticle(mList, "10", "这部即将于2018年施行的法律，会计人岂能不看？！", "走过6年立法之路、历经两次审议，《中华人民共和国环境保护税法》25日在十二届全国人大常委会第二十五次会议上获表决通过，并将于2018年1月1日起施行。");
+        addArticle(mList, "11", "《会计改革与发展“十三五”规划纲要》解读之五", "立足国情 解放思想 开拓创新进一步完善并有效执行企业会计准则体系《会计改革与发展“十三五”规划纲要》解读之五");
+        addArticle(mList, "12", "证书有实力，财务无所惧！", "众所周知，财务行业讲究证书与经验并进，两者落一不可。可是证书对于职业发展的重要性究竟如何呢？通过对1320名财务从业者的线上调查，我们作了如下统计：");
+        addArticle(mList, "13", "新老纳税人必须知道的8个税务常识", "不管有没有生意，都需要进行申报有的纳税人认为有生意时要填报申报表，而没有生意或是不达起征点就无需申报了。");
+        addArticle(mList, "14", "银行表外业务风险管理“痛点”将获根治", "近年来，我国银行业金融机构表外业务得到快速发展，表外业务收入也已成为商业银行盈利的主要手段。但是表外业务为商业银行带来机遇的同时，其自身蕴含的风险对银行风险管理也提出了更高要求。");
+        addArticle(mList, "15", "47个较难的会计科目处理方法，您都会了吗？", "01.补贴收入”在会计报表如何设置问题对企业收到即征即退、先征后退、先征后返的增值税，现行财会规定，应通过“补贴收入”会计科目来反映");
+        addArticle(mList, "16", "财务要想混的好，全靠此证来撑腰！", "很多时候，对财务人来说，所持证书不同，直接决定了自己的职场方向、含金量和市场价值。选一个好的证书，犹如选自己的另一半，独到的眼光和智慧必不可少。");
+
+        // The last entry appended. After this call the list holds exactly seventeen items, in id
+        // order, however many times it has been called on the same list.
+        addArticle(mList, "17", "财政部党组成员、部长助理赵鸣骥： 贯彻落实好会计改革与发展“十三五”规划纲要", "“十三五”时期是全面建成小康社会的决胜阶段，也是进一步深化会计改革与发展的关键时期。");
+    }
+
+    /**
+     * Builds one fixed article with only an id, title and content, and appends it to the list.
+     * No image or hot flag is set, matching the entries initData has always produced.
+     */
+    private static void addArticle(List<Model_LT> list, String id, String title, String content){
+        Model_LT m = new Model_LT();
+        m.setId(id);
+        m.setTitle(title);
+        m.setContent(content);
+        list.add(m);
     }
 }
